The report table only lays out correctly when every row has exactly as many cells as there are columns. If a row is shorter, the next row's first cells move up onto its line, so values appear under the wrong headers from there on. If a row is longer, building the table throws. Each report row should sit on its own grid line whatever its length. Missing cells should be blank, and surplus cells should be shown under a blank header rather than lost. Reports with even rows must look as they do today.

The table is a flat list poured into a grid. The list starts with one header per entry in columnsData and continues with the cells of each row, and the grid manager breaks it into lines purely by span count. Nothing in the list says where a report row begins or ends. The layout is therefore right only if every row contributes exactly as many items as there are spans.

The present loop does not guarantee that. It adds one item for each cell the row has, then moves on to the next row. The span count comes from columnsData alone. Even rows make the two numbers agree, but nothing in the code enforces it, and the comment above the loop only warns about rows that are too long.

Take columns A, B, C with the rows 1, 2 and 3, 4, 5. Today the list holds three headers and five cells, eight items in all. The grid puts 1, 2, 3 on the line under the headers and 4, 5 on the last one. So 3 sits under C although its fieldName says A, 4 sits under A although it belongs to B, and 5 sits under B although it belongs to C. No error is raised, which makes this the worse of the two failures: a reader sees plausible values in the wrong columns.

The other failure is loud. With columns A and B and a single row 1, 2, 3, the third cell looks up index 2 in a list of size 2 and throws an index error. The lookup only serves to fill fieldName, so a value that could be displayed perfectly well stops the whole table from being built because it has no column name.

Both cases have the same cause, namely that the grid width and the number of items per row are decided separately. I want one number that decides both. gridColumnCount starts from the size of columnsData and raises it to the cell count of the longest row. setupRecyclerView calls it once and hands the result to the layout manager, to the adapter and to buildFieldInfos, so the three cannot disagree.

buildFieldInfos then counts positions instead of cells. It writes columnCount headers, and for each row it walks the same positions and asks for the cell there with getOrNull. A position past the end of the row gives null, which the existing isNotNull test already turns into an empty text. A missing cell and a null cell therefore share one path, and no separate padding step is needed. Names come from columnNameAt, which returns an empty text for a position beyond columnsData.

With the first example the list becomes nine items: A, B, C, then 1, 2 and a blank, then 3, 4, 5. The blank carries the fieldName C, since that is the column it stands in, and 3 is back under A. With the second example the width becomes 3, and the list is A, B and a blank header followed by 1, 2, 3, which makes six items on two lines. The last cell has an empty fieldName and keeps its value.

I considered cutting long rows off at the number of columns. That would keep the grid narrower, but it would silently drop report data, and a blank header at least shows that something is there without a name. The price is that one long row widens the grid for the entire report and leaves a blank at the end of every other row. I accept that, because the table stays readable and nothing disappears.

Another route is a span size lookup on the GridLayoutManager that lets the last cell of a short row stretch to the edge. It would fix the line breaks for short rows, but it needs row boundaries that the flat list does not carry, and it does nothing for the failing name lookup. Filling the list keeps the layout manager simple and keeps the row-major order that the adapter receives today.

For even rows the outcome is unchanged. The longest row is then no longer than columnsData, so the width is the same number as before, and every position has both a name and a cell slot. The same items come out in the same order with the same fieldData, fieldName and isHeader values. The extra pass over the rows only counts cells, which is negligible next to building an object for each of them. A null row or a null column entry is still treated as a broken report and fails on the same kind of assertion; I am not widening the request to cover that.

Only private functions change shape, so nothing outside has to follow. The list adapter creates this holder with a binding and a view model, and that constructor stays as it is. One thing still has to be checked: FieldTableAdapter now receives a width that can exceed the number of named columns, and cells whose fieldName is empty. It probably uses the number for sizing, but if it looks anything up by fieldName, an empty name should simply find nothing.

Tests should pin the adapter's item count and the order of the items for three shapes: even rows, a short row followed by a full one, and a row longer than columnsData. The short case should assert that the first cell of the second row lands at a multiple of the span count, because that is exactly what breaks today. The long case should assert that the surplus value is present, that its header is blank, and that the layout manager's span count equals the row's length. A row with no cells at all is worth including too; it should give one full line of blanks.

@@ -1,8 +1,9 @@
 /*
  * Shows a report as a grid of text cells in a list row. bind looks up the report's ViewInfo by
  * title. When both rows and columns are present, setupRecyclerView uses a GridLayoutManager with
- * one span per column and fills a FieldTableAdapter with the flat list from buildFieldInfos;
- * otherwise bind clears the adapter.
+ * one span per grid column and fills a FieldTableAdapter with the flat list from buildFieldInfos;
+ * otherwise bind clears the adapter. Rows may differ in length: the grid is as wide as the longest
+ * row, but never narrower than the list of columns, and shorter rows end in blank cells.
  */
 package app.reports.viewholders
 
@@ -26,38 +27,56 @@
     private val mViewModel: JobEventViewModel<*>?
 ) : BaseViewHolder<ReportQuestionTable, FormBinding4>(binding) {
 
+    /** The name of the column at this grid position, or an empty text past the end of columnsData. */
+    private fun columnNameAt(reportData: ReportQuestionTable, column: Int) =
+        if (column < reportData.columnsData!!.size) reportData.columnsData!![column]!!.name else ""
+
     /**
-     * Builds a flat list in row-major order: one header per column, then every row's cells. With
-     * the span count equal to the column count, 3 columns and 2 rows give 9 items on 3 grid lines,
-     * with the headers on the first line.
+     * Builds a flat list in row-major order: columnCount headers, then columnCount cells for every
+     * row. With the span count equal to columnCount, 3 grid columns and 2 rows give 9 items on
+     * 3 grid lines, with the headers on the first line. Every line is filled to its end, so a
+     * short row never pulls up the cells of the row after it.
      */
-    private fun buildFieldInfos(reportData: ReportQuestionTable, reportViewInfo: ViewInfo?): List<ReportFieldInfo> {
+    private fun buildFieldInfos(
+        reportData: ReportQuestionTable,
+        reportViewInfo: ViewInfo?,
+        columnCount: Int
+    ): List<ReportFieldInfo> {
         val infos = mutableListOf<ReportFieldInfo>()
-        reportData.columnsData!!
-            .forEach {
-                val reportFieldInfo = ReportFieldInfo()
-                reportFieldInfo.fieldData = it!!.name
-                reportFieldInfo.isHeader = true
+        for (column in 0 until columnCount) {
+            val reportFieldInfo = ReportFieldInfo()
+            reportFieldInfo.fieldData = columnNameAt(reportData, column)
+            reportFieldInfo.isHeader = true
 
-                infos.add(reportFieldInfo)
-            }
+            infos.add(reportFieldInfo)
+        }
 
-        // No row may have more cells than columnsData has entries, because each cell looks up its
-        // column name by position and a longer row throws.
         reportData.rowsData!!.forEach { row ->
-            // The column index advances for every cell; null cells get an empty placeholder
-            var i = 0
-            row!!.forEach { data ->
+            val cells = row!!.toList()
+            // Null cells and positions past the end of the row both get an empty placeholder
+            for (column in 0 until columnCount) {
+                val data = cells.getOrNull(column)
                 val field = ReportFieldInfo()
                 field.fieldData = if (data.isNotNull()) data.toString() else ""
-                field.fieldName = reportData.columnsData!![i]!!.name
+                field.fieldName = columnNameAt(reportData, column)
 
                 infos.add(field)
-                i++
             }
         }
 
         return infos
+    }
+
+    /**
+     * The width of the grid: the cell count of the longest row, or the number of columns when no
+     * row is longer than that. Cells without a column of their own are shown under a blank header.
+     */
+    private fun gridColumnCount(reportData: ReportQuestionTable): Int {
+        var columnCount = reportData.columnsData!!.size
+        reportData.rowsData!!.forEach { row ->
+            columnCount = maxOf(columnCount, row!!.count())
+        }
+        return columnCount
     }
 
     private fun setupRecyclerView(
@@ -68,8 +87,9 @@
 
         viewInfo.isNotNull()
 
-        // The span count equals the column count, so each report row fills exactly one grid line.
-        val columns = reportData.columnsData!!.size
+        // buildFieldInfos gives the headers and each report row this many items, so every report
+        // row fills exactly one grid line whatever its own length.
+        val columns = gridColumnCount(reportData)
 
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columns, RecyclerView.VERTICAL, false)
         recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, DividerItemDecoration.HORIZONTAL))
@@ -79,9 +99,9 @@
         recyclerView.adapter = FieldTableAdapter(
             recyclerView.context,
             mViewModel,
-            reportData.columnsData!!.size
+            columns
         ).apply {
-            setItems(buildFieldInfos(reportData, viewInfo))
+            setItems(buildFieldInfos(reportData, viewInfo, columns))
         }
     }
 
